The tab tests only ever open a tab once, straight after the activity starts. Nothing checks what happens when a user moves between tabs and comes back. A paid user who opens the magazines, reads the agreement and returns to the magazines should still see the same four magazines, not an empty or doubled list. The agreement should still show its text on a second visit. A case covering that round trip is wanted, because switching tabs is the most ordinary thing a user does. The setup and waiting it needs should be shared with the existing cases rather than copied.

Today each test starts MainActivity, clicks at most one tab and waits for it to fill. The magazine test places and pays an order on the server, caches the user, starts the activity and clicks electron_ll. It then waits until the "ElectronFragment" list has items and asserts a count of 4 and the title "男装 创刊号". The agreement test clicks agree_ll, waits until tv_content is not empty and checks that the text starts with "用户协议". Neither test leaves the tab it opened, so going from one tab to another and back is never exercised.

That is a real gap. How the main screen swaps its fragments decides what a second visit looks like. If the magazine fragment reloads when it is shown again and appends to its adapter, the list would hold 8 items instead of 4. If it is torn down and its data not fetched again, the list would stay empty. Either would be a visible fault, and the current cases would miss both. The same goes for the agreement text on a return visit.

I want one new case. It starts as the paid user, opens the magazines and asserts 4. It then opens the agreement and waits for its text, goes back to the magazines and again asserts 4 plus the first magazine's title. Finally it opens the agreement once more and checks that the text still starts with "用户协议". With a correct screen the count is 4 on the first visit and 4 again on the second. An appending reload would give 8 and fail the equality. A lost list would never pass the wait, which probably ends the test with a timeout failure from waitFor.

Writing that case directly would copy three pieces of the existing tests: the four setup lines for the paid user, the wait-then-read of a tab's list, and the click-wait-read of the agreement text. Rather than duplicating them, I pull each into a small helper beside list(). startAsPaidUser() posts the order, pays it, caches the user and returns the started activity. filledList() waits until a tab's list has at least one item and returns its adapter. agreementText() clicks agree_ll, waits for tv_content to fill and returns the text. The comment that explains why the order is paid before the user is cached moves onto startAsPaidUser(), where it still holds. The asynchronous-text comment moves into agreementText().

I make the helpers instance methods, not static like list(). waitFor, click, post, cacheUser and start come from AppTestBase and are probably instance members there, since the tests call them without qualification. An instance helper calls them the same way. list() itself stays static and unchanged, because StartTest calls it as TabsTest.list(second, "MainFragment") and must keep compiling and getting the same adapter.

The existing magazine test keeps every assertion. It still asserts exactly 4 and the title, now reading the count from the adapter that filledList() returns after its wait. The waitFor on a non-empty list followed by a fresh list() call is exactly what filledList() does, so that test's behaviour is the same. The agreement test likewise still asserts the startsWith check, now on the string agreementText() returns. Nothing is loosened.

I leave the news test alone. Its wait combines the banner adapter and the list in one condition on purpose, and its comment explains that the two fill at different moments. Splitting it to use filledList() would change what it waits for and gain nothing.

One edge case needs care. On the return to the magazines, filledList() passes as soon as the list is non-empty. If a reload appended asynchronously, the count could still read 4 at that moment and only later jump. I accept that. The assertion still catches a synchronous duplication or a reset-and-refill that ends at a different count, and it keeps the test free of arbitrary sleeps. The screenText check after the return also confirms the magazine list is actually on screen again, not just held in an adapter.

The comment at the top of the file describes what the tests check. It should mention the round trip, so I extend it by a sentence. The statements that waitFor guards every check and that list() finds fragments by tag stay true.

@@ -4,7 +4,8 @@
  * list for a user with a paid order, and the agreement text. Loading finishes off the test thread,
  * so each test uses waitFor until the adapter or text it checks is non-empty before asserting
  * anything. list() finds a tab's fragment by its tag through MainScreenTest.tab and returns the
- * adapter of that fragment's recycler_view.
+ * adapter of that fragment's recycler_view. A further test moves between the magazine and agreement
+ * tabs and checks that each still shows its content when it is opened again.
  */
 package com.telterix.nanrenzhuangandroid;
 
@@ -27,6 +28,31 @@
 
     static RecyclerView.Adapter<?> list(MainActivity main, String tab) {
         return ((RecyclerView) tab(main, tab).getView().findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    // Waits until the list of the given tab has at least one item and returns its adapter.
+    RecyclerView.Adapter<?> filledList(MainActivity main, String tab) {
+        waitFor(() -> list(main, tab).getItemCount() > 0);
+        return list(main, tab);
+    }
+
+    // The order is placed and paid on the server before the user is cached and the activity is
+    // started, so the first magazine load already sees the paid order.
+    MainActivity startAsPaidUser() throws Exception {
+        post("api/order", "id=2&secret_key=sk-lisi-0002");
+        server.payLatestOrder();
+        cacheUser(2, "lisi", 1, "sk-lisi-0002");
+        return start(MainActivity.class);
+    }
+
+    // Opens the agreement tab and returns its text once it has arrived.
+    String agreementText(MainActivity main) {
+        click(main.findViewById(R.id.agree_ll));
+        TextView content = tab(main, "PrivacyFragment").getView().findViewById(R.id.tv_content);
+        // The agreement text arrives asynchronously, so this waits until tv_content is no
+        // longer empty.
+        waitFor(() -> content.getText().length() > 0);
+        return content.getText().toString();
     }
 
     @Test
@@ -57,28 +83,31 @@
 
     @Test
     public void magazineTabShowsWhatTheServerGivesTheUser() throws Exception {
-        // The order is placed and paid on the server before the user is cached and the activity is
-        // started, so the first magazine load already sees the paid order.
-        post("api/order", "id=2&secret_key=sk-lisi-0002");
-        server.payLatestOrder();
-        cacheUser(2, "lisi", 1, "sk-lisi-0002");
-        MainActivity vip = start(MainActivity.class);
+        MainActivity vip = startAsPaidUser();
         // The magazine tab is reached by clicking electron_ll, and its fragment is then found
         // under the tag "ElectronFragment".
         click(vip.findViewById(R.id.electron_ll));
-        waitFor(() -> list(vip, "ElectronFragment").getItemCount() > 0);
-        assertEquals(4, list(vip, "ElectronFragment").getItemCount());
+        assertEquals(4, filledList(vip, "ElectronFragment").getItemCount());
         assertTrue(screenText(vip).contains("男装 创刊号\n"));
+    }
+
+    @Test
+    public void tabsKeepTheirContentAfterSwitchingBetweenThem() throws Exception {
+        MainActivity vip = startAsPaidUser();
+        click(vip.findViewById(R.id.electron_ll));
+        assertEquals(4, filledList(vip, "ElectronFragment").getItemCount());
+        assertTrue(agreementText(vip).startsWith("用户协议"));
+        // Coming back to the magazines must neither lose nor duplicate them.
+        click(vip.findViewById(R.id.electron_ll));
+        assertEquals(4, filledList(vip, "ElectronFragment").getItemCount());
+        assertTrue(screenText(vip).contains("男装 创刊号\n"));
+        // A second visit to the agreement still shows its text.
+        assertTrue(agreementText(vip).startsWith("用户协议"));
     }
 
     @Test
     public void agreementTabShowsTheServersText() {
         MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.agree_ll));
-        TextView content = tab(main, "PrivacyFragment").getView().findViewById(R.id.tv_content);
-        // The agreement text arrives asynchronously, so the test waits until tv_content is no
-        // longer empty.
-        waitFor(() -> content.getText().length() > 0);
-        assertTrue(content.getText().toString().startsWith("用户协议"));
+        assertTrue(agreementText(main).startsWith("用户协议"));
     }
 }
